When the list is opened for a particular content id, two things go wrong. If the item is not in the first page of an organization's history, nothing happens and the reader has to page back by hand to find it. If the item is loaded, every later page, refresh or push throws the list back to it.

Wanted: the history list looks through a bounded number of older pages by itself until the item appears, with pull gestures suspended while a page is being fetched. In every mode, the list jumps to the item only once per opened view.

The jump to a requested item sits inside onDataLoadOk. When mData is not empty, the method sorts the list, hides the empty tip, reads OrgContentListActivity.CONTENT_ID from the host's intent, scans mData for a matching content id and, if it finds one, posts a selection 100 ms later. Nothing remembers that the jump has happened, and nothing reacts when the scan comes back with -1. Both faults in the task come from those two omissions.

Take the missing item first. Suppose a history list whose first page holds indexes 40 down to 21, with timestamps falling in the same order, and the intent asks for the item at index 7. The scan runs over twenty rows, position stays -1, and the method ends without a word. The reader sees the newest content and has no hint that the requested item is further back. Only when they have pulled far enough for index 7 to be loaded does the jump happen.

Now take the item that is present. Say the requested id is in row 3 of the first page. The jump to row 3 is right the first time. The reader then scrolls down and pulls up for more; the REFRESH_DOWN branch appends the page, onDataLoadOk runs again, the intent still carries the same extra, and the list jumps back to row 3. The extra stays on the intent, so any load that runs through this method does the same for as long as the item is in mData.

For the repeated jump I want to remember the id that has been served, not a bare flag. The intent is read afresh on every load today, so if the host ever swaps in an intent with another id, that id gets its jump. Comparing the extra with mLocatedContentId keeps that possibility, while a boolean would shut it off. Removing the extra from the intent would also work, but it changes an object that belongs to the activity, and other code may probably read it. I clear the remembered id in onCreateView, so a recreated view jumps again as it does now.

For the missing item, the pieces are already here. handleOrgContentListCallback knows when a page has been merged, getLastIndex gives the point to continue from, and the presenter offers loadContentDown, which takes the org id, a zero and that index. So after each merged callback I can ask whether an id is still wanted and request the next page if so. In the example above, the first page leaves the last index at 21, one request goes out from 21, and the page with 20 down to 1 arrives. Index 7 is then row 33, the jump is posted, and no further request is made.

The search has to end for certain. I stop it on any of four conditions: the id is no longer pending, the last index is 1 or less, the last index is not smaller than the one used for the previous request, or the page allowance is spent. The second matches the rule in updateRefreshMode, where 0 or 1 means nothing older. The third covers an empty or repeated page, which would otherwise send the same request for ever. The allowance is ten pages, because a very old or deleted item should not drag a whole history onto the device.

Giving up does not forget the id. If the reader later pulls the right page in by hand, the scan in onDataLoadOk still finds it and jumps once, as it would today. What does not come back is the automatic fetching: once the allowance is zero it stays zero until the view is created again. I prefer that to a search that restarts behind a reader who has begun to move around the list.

Pull gestures during the search are the awkward part. A pull-up while a request is outstanding would start from the same last index and could append the same page twice, since the REFRESH_DOWN branch appends without checking. A pull-down would replace both lists, and the outstanding page would then land after a hole. Filtering duplicates would cure only the first case. Setting the list to the library's DISABLED mode while a request is in flight prevents both, and putting the check in updateRefreshMode means a push that re-renders in the middle cannot switch pulling back on.

Disabling pulls makes failure handling essential, because a lost request must not leave the list frozen. Two signals look like failure: showError, and a null callback, which re-renders the current data. In both I end a search that has a request outstanding and restore the normal mode. When no request is outstanding, neither path changes the mode beyond what it does now. It still has to be checked that the presenter reports every failed loadContentDown through one of these two; if it fails silently somewhere, pulling would stay off until the next callback for this org.

There is also the case where the first page itself arrives through a pull, for example after a failed initial load. Changing the mode while a refresh animation is running may confuse the loading views, so I call completeRefresh before disabling. Its own guard makes it a no-op when nothing is refreshing. The flags are set before loadContentDown is called, so the logic also holds if the presenter answers synchronously from a cache; the nesting is then no deeper than the page allowance.

The fragment may be gone by the time a page arrives. The pending-id lookup therefore checks isAdded before touching the activity and reports nothing pending otherwise, which also stops any further request. That matters for a first page made up only of deleted items: mData is empty, so onDataLoadOk takes the empty branch, yet the index from mInvalidData can still lead the search onward. Without the check, that path would reach getActivity() in a state where today it does not.

Since the jump now happens once, it should land well. At present the row is computed before the 100 ms delay, so a push inside that window can shift the target by one. I look the position up again when the runnable fires and skip the selection if the item has gone. The delay itself stays, because the two subclasses override onDataLoadOk and call super, and they probably pass the data to their adapters afterwards.

The automatic paging applies only in history mode, which the hosting activity chooses through the last argument of setOrgParams. The allowance starts at zero otherwise, so a push-content list gains the single jump and nothing else. A list opened without a content id sends no extra request either: the first callback finds nothing pending, zeroes the allowance and goes on to updateRefreshMode as before.

Tests with a fake presenter should pin a handful of cases. With indexes 40 to 21 and a target at 7, exactly one loadContentDown from 21 is expected, then one selection and PULL_FROM_START, since the last index is 1. A target that never appears should produce at most ten requests, and an empty page should end the search at once. A null callback or showError in mid-search should bring pulling back. A second load after a successful jump should leave the selection alone, and a history list opened without an id should request nothing beyond its first page.

@@ -4,8 +4,9 @@
  * loadContentUp and loadContentDown and the results arrive later in handleOrgContentListCallback,
  * which moves deleted items into mInvalidData. Otherwise the presenter returns push-content lists
  * synchronously, and they replace or extend mData directly. Every load path ends in onDataLoadOk,
- * which sorts mData newest first, toggles the empty tip and may scroll to a requested content id,
- * followed by updateRefreshMode. setOrgParams must run before the view is created; subclasses
+ * which sorts mData newest first, toggles the empty tip and scrolls once to a requested content id,
+ * followed by updateRefreshMode. In history mode, older pages are fetched automatically until that
+ * id turns up or the search gives up. setOrgParams must run before the view is created; subclasses
  * supply the adapter and item clicks.
  */
 package com.dravivan.org.mvp.contentlist;
@@ -83,6 +84,24 @@
     private OrgContentListContract.Presenter presenter;
 
     /**
+     * Upper bound on the older pages fetched automatically while looking for a requested content.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * The content id already scrolled to, so later loads leave the reader's position alone.
+     */
+    private String mLocatedContentId;
+    private int mLocatePagesLeft;
+    /**
+     * Paging index of the latest automatic request; the next one must start below it.
+     */
+    private int mLocateIndex;
+    /**
+     * True while an automatic request is outstanding. Pulling is disabled during that time.
+     */
+    private boolean mLocateLoading;
+
+    /**
      * Needs the presenter, so it is only valid between onCreateView and onDestroy.
      */
     public boolean isUser() {
@@ -127,6 +146,11 @@
     }
 
     private void updateRefreshMode(){
+        // A pull now could fetch the same page twice or replace the list under the search.
+        if(mLocateLoading){
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
         // A paging index of 0 or 1 counts as nothing older to fetch, so only pull-down stays
         // enabled. For example, index 1 gives PULL_FROM_START and index 5 gives BOTH.
         if(getLastIndex()==0||getLastIndex()==1){
@@ -169,6 +193,11 @@
         // the presenter registers itself through setPresenter
         new OrgContentListPresenter(this);
         orgName = presenter.queryOrganizeName(orgId);
+        // Each new view may scroll to the requested content once; only history mode searches.
+        mLocatedContentId = null;
+        mLocatePagesLeft = mIsHistory ? MAX_LOCATE_PAGES : 0;
+        mLocateIndex = Integer.MAX_VALUE;
+        mLocateLoading = false;
 
         // Order matters: loadData needs the list view and adapter that initViews creates, and
         // initViews needs orgName for the adapter and shop check.
@@ -182,6 +211,7 @@
     @Override
     public void showError(int id) {
         showErrorToast(id);
+        stopLocate();
     }
 
     @Override
@@ -360,6 +390,7 @@
     public void handleOrgContentListCallback(OrgContentListCallback orgContentListCallback) {
         // A null callback re-renders the current data unchanged.
         if(null==orgContentListCallback){
+            stopLocate();
             onDataLoadOk(mData);
             updateRefreshMode();
             return;
@@ -388,8 +419,11 @@
             mInvalidData.addAll(invalidDatas);
             mData.addAll(organizeContents);
         }
+        mLocateLoading = false;
         onDataLoadOk(mData);
-        updateRefreshMode();
+        if(!loadPageForLocate()){
+            updateRefreshMode();
+        }
     }
 
     private List<OrganizeContent> getInvalidData(List<OrganizeContent> organizeContents) {
@@ -418,29 +452,80 @@
             Collections.sort(mData, getCompare());
             showEmptyView(false);
             //定位到指定消息
-            String contentId = getActivity().getIntent().getStringExtra(OrgContentListActivity.CONTENT_ID);
-            if(!TextUtils.isEmpty(contentId)){
-                int position=-1;
-                for(int i=0;i<mData.size();i++){
-                    if(mData.get(i).getContentId().equals(contentId)){
-                        position=i;
-                        break;
-                    }
+            locateContent();
+        }
+    }
+
+    private void locateContent() {
+        final String contentId = getPendingContentId();
+        if(contentId==null||findContentPosition(contentId)==-1){
+            return;
+        }
+        mLocatedContentId = contentId;
+        // Delayed 100 ms because a subclass may hand the data to its adapter only after its super
+        // call returns. The position is looked up again in case the list changed meanwhile, and
+        // the header count is added so the selection lands on the data row.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = findContentPosition(contentId);
+                if(position!=-1){
+                    listView.requestFocusFromTouch();
+                    listView.setSelection(listView.getHeaderViewsCount() + position);
                 }
-                if(position!=-1){
-                    final int finalPosition = position;
-                    // Delayed 100 ms because a subclass may hand the data to its adapter only
-                    // after this super call returns. The header count is added so the selection
-                    // lands on the data row.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.requestFocusFromTouch();
-                            listView.setSelection(listView.getHeaderViewsCount() + finalPosition);
-                        }
-                    },100);
-                }
-            }
+            }
+        },100);
+    }
+
+    /**
+     * Returns the requested content id, or null if there is none or it was already scrolled to.
+     */
+    private String getPendingContentId() {
+        if(!isAdded()){
+            return null;
+        }
+        String contentId = getActivity().getIntent().getStringExtra(OrgContentListActivity.CONTENT_ID);
+        return TextUtils.isEmpty(contentId)||contentId.equals(mLocatedContentId) ? null : contentId;
+    }
+
+    private int findContentPosition(String contentId) {
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getContentId().equals(contentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the next older page if the requested content is still missing. Returns false, and
+     * ends the search for good, when nothing is pending, nothing older is left, the last page
+     * brought no progress or the page allowance is spent.
+     */
+    private boolean loadPageForLocate() {
+        int lastIndex = getLastIndex();
+        if(mLocatePagesLeft==0||getPendingContentId()==null||lastIndex<=1||lastIndex>=mLocateIndex){
+            mLocatePagesLeft = 0;
+            return false;
+        }
+        mLocatePagesLeft--;
+        mLocateIndex = lastIndex;
+        // A running pull must end before the mode changes.
+        completeRefresh();
+        mLocateLoading = true;
+        updateRefreshMode();
+        presenter.loadContentDown(orgId,0,lastIndex);
+        return true;
+    }
+
+    /**
+     * Gives up after a failed automatic request and allows pulling again.
+     */
+    private void stopLocate() {
+        if(mLocateLoading){
+            mLocateLoading = false;
+            mLocatePagesLeft = 0;
+            updateRefreshMode();
         }
     }
 
